The property window hands every new provider straight to the table and does nothing else. When the user selects one object after another, this window makes no attempt to manage the scroll position: it neither starts a new object at the top nor brings an object the user returns to back to where they left it. An edit that is still open when the selection changes is not finished first, so it may be applied to the wrong object. Each object shown should start at the top the first time and come back at its last scroll position. Any open edit should end before the switch.

Today `setPropertyProvider` is a one-line forward: it calls `getTreeTable().setPropertyProvider(provider, transaction)` and returns. The window owns the scroll pane around the table, which is built once in `getScrollPane` and cached in `mScrollPane`. Even so, it never touches the viewport when the content changes. Whatever the viewport does on a provider switch is left to the table and to Swing's layout. Probably it keeps its old pixel offset, or that offset is clamped down when the new content is shorter. Neither is a deliberate choice. A long property list scrolled half way down leaves the next object opened in the middle, and going back to the first object loses the place the user had reached.

The second gap is editing. The window already knows that an open cell editor has to be dealt with. `notifyDeactived` fetches `getEditingCellEditor()`, sends `editingStopped` with a `ChangeEvent`, and falls back to `removeEditor` if the table still reports `isEditing()`. That care is only taken on deactivation. When a new provider arrives while a cell is being edited, the editor is still open as the table switches its content. Depending on how the table commits values, the typed text may land on the new provider's row, or it may sit in an editor that no longer matches anything. The window is the natural place to close that edit, because it is the one that decides a switch is happening.

I want both concerns handled where the provider enters the window. Before forwarding, the window finishes any edit, using exactly the logic `notifyDeactived` already uses. It then records where the viewport stands for the provider currently shown, remembers the incoming provider as the current one, forwards the call, and finally positions the viewport for the incoming provider. That is either the position saved for it earlier or the top-left corner if it has never been shown.

To avoid two copies of the editor-closing code, I move the body out of `notifyDeactived` into a private `finishEditing` method and call it from both places. `notifyDeactived` keeps its `super.notifyDeactived()` call first and its unconditional `table.repaint()` last. Only the middle block moves, so deactivation behaves exactly as before. I do not repaint inside `finishEditing`, because on a provider switch the table is about to receive new content anyway and will probably repaint itself.

The saved positions live in a `WeakHashMap<IPropertyProvider, Point>`. Keying on the provider object means the entry disappears once nothing else holds that provider, so the window does not keep every object the user ever clicked alive. The window also holds the current provider in a field, `mCurrentProvider`. That is a strong reference, but only to the object already on screen, and it is replaced on the next call. The map relies on the providers' `equals` and `hashCode`. Providers are probably plain objects with identity equality, which is the behaviour I want: the same object returns to its place and a different object starts fresh.

I considered keeping just a single "last position" instead of a map. That would cover refreshing the same object, but not going back and forth between two objects, which is the common case when comparing properties. I also considered pushing scroll handling into the table itself, since it already receives the scroll pane through `setScrollPaneObserver`. The window is the class that owns the pane and sees provider changes, though, and the table is shared code whose internals I would rather not widen for this.

Restoring the position cannot happen right after the forward. When `setPropertyProvider` returns on the table, its model may have changed, but its preferred size is probably only recomputed on the next validation. At that moment `JViewport.getViewSize()` still describes the old content, so a position set then could be clamped against the wrong height. I therefore restore inside `SwingUtilities.invokeLater`. By the time the runnable runs, the pending revalidation has normally been processed and the view size reflects the new rows.

Deferring brings its own edge case. If two providers arrive in quick succession, the first runnable may run after the second provider is already current. Each runnable therefore captures the provider it was queued for and does nothing unless that provider is still `mCurrentProvider`. Only the latest request moves the viewport.

Clamping is done explicitly. The maximum x is `viewSize.width - extent.width` and the maximum y is `viewSize.height - extent.height`, each floored at zero with `Math.max(0, ...)`. The saved point is limited to those values with `Math.min`. This matters when an object's property list has shrunk since it was last shown, for example because a transaction collapsed a group. Setting a view position beyond the end would show blank space below the last row.

Some concrete values. Suppose provider A is shown and scrolled to (0, 480), and the user selects provider B, which has never been shown. Under the present lines the window does not touch the viewport, so B's content is probably shown at whatever offset the viewport keeps, possibly y 480. Under the new lines, (0, 480) is stored under A, B has no entry, and the runnable sets B to (0, 0). If the user then selects A again while A's view is 600 pixels high with a 300 pixel extent, the saved y of 480 is clamped to 600 − 300 = 300, so A opens at (0, 300). If A's view is 1200 pixels high, A opens at exactly (0, 480).

A null provider is handled without special cases in the callers. `storeScrollPosition` saves the outgoing provider's position as usual and skips saving when the current provider is already null. `restoreScrollPosition` looks nothing up for null and queues a move to (0, 0). In the runnable, null equals the current null, so the viewport goes to the top. Setting the same provider again, for example with a new transaction after an update, stores the current position, then restores that same position clamped to the new size. A refresh therefore leaves the user where they were instead of depending on what the table happens to do.

The only change a caller can observe is through `setPropertyProvider`. An open edit is now committed or dropped before the new provider is applied, and the viewport is moved on the next turn of the event queue. The method signature, `IPropertyRecipient` implementation, `notifyDeactived`, focus handling, the icon, priority and `isWindowable` stay as they are. The comment at the top of the source still says the provider is forwarded "straight" to the table and that edits are finished on deactivation. It has to be rewritten to describe the new behaviour.

New imports are `java.awt.Dimension`, `java.awt.Point`, `java.util.Map`, `java.util.WeakHashMap`, `javax.swing.JViewport` and `javax.swing.SwingUtilities`, all from the standard library. A test should pin down several things. It should check that a first-time provider lands at (0, 0) after pending events are flushed. It should check that switching away and back restores the saved point, and that the point is clamped when the content shrinks. It should check that two quick switches leave the viewport at the position belonging to the second provider. Finally, an editor open at switch time must no longer be active once `setPropertyProvider` returns.

@@ -1,17 +1,25 @@
 /*
  * Shows a PropertyTreeTable inside a scroll pane and acts as a property recipient by forwarding
- * the provider and transaction straight to that table. The table and scroll pane are created
- * lazily, once, and cached, and the scroll pane is built through getTreeTable so both wrap the
- * same table. When the window is deactivated, any cell edit in progress is finished or removed so
- * no editor stays open. The window reports itself as not windowable and puts default focus on the
- * table.
+ * the provider and transaction to that table. Before a provider is forwarded, any cell edit in
+ * progress is finished and the scroll position of the provider being left is remembered; the
+ * incoming provider is then shown at its remembered position, or at the top when it has not been
+ * shown before. The table and scroll pane are created lazily, once, and cached, and the scroll
+ * pane is built through getTreeTable so both wrap the same table. When the window is deactivated,
+ * any cell edit in progress is finished or removed so no editor stays open. The window reports
+ * itself as not windowable and puts default focus on the table.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.property;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -44,6 +52,18 @@
 	 * ツリーテーブルのスクロールペイン
 	 */
 	private JScrollPane mScrollPane;
+
+	/**
+	 * The provider currently shown in the table, or null when none has been set.
+	 */
+	private IPropertyProvider mCurrentProvider;
+
+	/**
+	 * Last viewport position of each provider that has been shown. Entries are held weakly so a
+	 * provider that is no longer referenced elsewhere is not kept alive by this window.
+	 */
+	private final Map<IPropertyProvider, Point> mScrollPositions =
+			new WeakHashMap<IPropertyProvider, Point>();
 	
 	/**
 	 * PropertyWindow
@@ -121,12 +141,28 @@
 	 * @see jp.co.pelvalix.equios.eqimp.impdetail.ui.common.module.IPropertyRecipient#setPropertyProvider(jp.co.pelvalix.equios.eqimp.impdetail.ui.common.module.IPropertyProvider, jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.ITransaction)
 	 */
 	public void setPropertyProvider(IPropertyProvider provider, ITransaction transaction) {
+		// An edit still open belongs to the provider currently shown, so it is finished before
+		// the table is handed the next provider.
+		this.finishEditing();
+		this.storeScrollPosition();
+		this.mCurrentProvider = provider;
 		getTreeTable().setPropertyProvider(provider, transaction);
+		this.restoreScrollPosition(provider);
 	}
 
 	public void notifyDeactived(){
 		super.notifyDeactived();
 		
+		this.finishEditing();
+		// The table is repainted on every deactivation, whether or not an edit was open.
+		this.getTreeTable().repaint();
+
+	}
+
+	/**
+	 * Ends any cell edit in progress on the property table.
+	 */
+	private void finishEditing(){
 		PropertyTreeTable table = this.getTreeTable();
 
 		// When an editor is active, editingStopped is sent to finish the edit; if the table still
@@ -135,11 +171,44 @@
 		if(editor != null){
 			table.editingStopped(new ChangeEvent(editor));
 			if(table.isEditing())
-				this.getTreeTable().removeEditor();
-		}
-		// The table is repainted on every deactivation, whether or not an edit was open.
-		table.repaint();
-
+				table.removeEditor();
+		}
+	}
+
+	/**
+	 * Remembers the viewport position of the provider currently shown.
+	 */
+	private void storeScrollPosition(){
+		if(this.mCurrentProvider == null){
+			return;
+		}
+		Point position = this.getScrollPane().getViewport().getViewPosition();
+		this.mScrollPositions.put(this.mCurrentProvider, position);
+	}
+
+	/**
+	 * Moves the viewport to the position remembered for the given provider, or to the top when
+	 * none is remembered. The move is deferred so the table has been laid out for its new content
+	 * before the position is clamped against the view size.
+	 */
+	private void restoreScrollPosition(final IPropertyProvider provider){
+		Point saved = (provider == null) ? null : this.mScrollPositions.get(provider);
+		final Point target = (saved == null) ? new Point(0, 0) : new Point(saved);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A provider set after this one was queued takes precedence.
+				if(provider != mCurrentProvider){
+					return;
+				}
+				JViewport viewport = getScrollPane().getViewport();
+				Dimension viewSize = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int maxX = Math.max(0, viewSize.width - extent.width);
+				int maxY = Math.max(0, viewSize.height - extent.height);
+				viewport.setViewPosition(
+						new Point(Math.min(target.x, maxX), Math.min(target.y, maxY)));
+			}
+		});
 	}
 
 	/* (非 Javadoc)
